The contract names every column but not what the numbers stored in them mean. That a faction of 0 is a hero, that any other faction is an enemy, and that is_static 1 keeps a row out of the reroll exist only as comments. Whoever builds a where-clause has to repeat 0, 1 or "party_id = ?" by hand, once per helper and once per table. The contract should publish these values and the matching selection clauses for both the battle table and the saved-members table, so all queries agree on what they filter.

Today the contract holds only table and column name strings. The meanings attached to some of those columns are written as Javadoc. The comment on BattleEntry.COLUMN_FACTION says a faction of 0 marks a hero and that enemy queries select faction != 0. The comment on COLUMN_IS_STATIC says a value of 1 keeps the row out of the initiative reroll. The comment on SavedPartyMembers.GROUP_ID says getMembersByGroupID filters on it. None of these facts exists as a value the code can use, so every query repeats the literal on its own. The contract is the one place both helpers already share, and that makes it the natural home for the values.

I want a single source for the meaning of those stored numbers and for the three kinds of filter built on them. For BattleEntry I define FACTION_HERO as 0 and IS_STATIC_TRUE as 1. I also define four selection strings built from them: SELECTION_HEROES, SELECTION_ENEMIES, SELECTION_STATIC and SELECTION_REROLLABLE. For SavedPartyMembers I define SELECTION_BY_GROUP as GROUP_ID plus " = ?" so the group id goes in as a bound argument. I also give that class its own FACTION_HERO, IS_STATIC_TRUE and faction selections.

For the saved members I considered pointing callers at the BattleEntry constants. I prefer that SavedPartyMembers re-export them, assigned from BattleEntry so the two cannot drift apart. The helper that copies rows puts is_static from one cursor straight into a ContentValues with cursor.getInt, so both tables probably store the same encoding. A shared value therefore matches reality. Each class still builds its faction selections from its own COLUMN_FACTION, and BattleEntry builds its static selections from its own COLUMN_IS_STATIC. Today those happen to hold the same text, but a query against the members table should name its own column.

I keep the selections as plain strings and not as small builder methods. Every constant here is a compile-time constant: a literal, another constant, or a concatenation of string and int constants. That fits how the class is already used, by concatenating its fields into SQL. A caller can use them inside CREATE or WHERE text, or pass them as the selection argument of a query. The group filter stays parameterised with "?", and the caller binds the group _ID. That matches the existing pattern of filtering on GROUP_ID and avoids gluing an id into the SQL.

Some concrete values. BattleEntry.SELECTION_ENEMIES is "faction != 0", the exact condition the comment describes. SELECTION_HEROES is "faction = 0". SELECTION_REROLLABLE is "is_static != 1" and SELECTION_STATIC is "is_static = 1". SavedPartyMembers.SELECTION_BY_GROUP is "party_id = ?". Under the present lines none of these strings exists, and each caller types its own version. Under the new lines the values come from one place, and the text is identical to what the comments already describe.

One edge case is NULL. In SQL, "is_static != 1" does not match a row whose is_static is NULL, and "faction != 0" does not match a NULL faction either. I keep the selections equal to the conditions the comments state and do not add NULL handling. Whether these columns can be NULL still has to be checked against the CREATE statements in the helpers. If they are declared NOT NULL, which is probably so, the question never comes up. I also do not define a constant for "not static" or for a particular enemy faction, because the comments only promise that 1 means static and that anything other than 0 is an enemy.

Nothing that callers pass or read today changes. No existing constant is renamed or given a new value, so the SQL the helpers build for existing database files stays the same. That includes the COLUMN_IMAGE and COLUMN_IS_STATIC uses in the saved-groups helper. Because the new values now carry meaning that lives in stored rows, I extend the header comment. It should say that these numbers must not change either, in the same way it already warns about renaming column constants. The existing column comments stay true and keep explaining the raw values.

A test should pin the exact strings: "faction != 0", "faction = 0", "is_static != 1", "is_static = 1" and "party_id = ?". It should also check that the SavedPartyMembers values equal the BattleEntry values. Moving the helpers' queries over to these constants is the natural follow-up, and a query run against a small in-memory database should return the same rows before and after that switch.

@@ -3,6 +3,8 @@
  * their SQL. Each nested class implements BaseColumns, so each table also gets the _ID key column.
  * Renaming a constant changes the SQL for existing database files. onCreate runs only for a new
  * file, and the upgrade steps only add columns.
+ * The int value constants give meaning to numbers already stored in existing rows, so they must
+ * not change either; the SELECTION_ strings are built from them and from the column names.
  */
 package com.ixritro.ddinitiative.data;
 
@@ -27,9 +29,33 @@
          */
         public static final String COLUMN_FACTION = "faction";
         /**
+         * The faction value stored for heroes. Any other value marks an enemy.
+         */
+        public static final int FACTION_HERO = 0;
+        /**
+         * Selection that matches hero rows; it takes no arguments.
+         */
+        public static final String SELECTION_HEROES = COLUMN_FACTION + " = " + FACTION_HERO;
+        /**
+         * Selection that matches enemy rows, every row where faction != 0.
+         */
+        public static final String SELECTION_ENEMIES = COLUMN_FACTION + " != " + FACTION_HERO;
+        /**
          * A value of 1 keeps the row out of the initiative reroll.
          */
         public static final String COLUMN_IS_STATIC = "is_static";
+        /**
+         * The is_static value that keeps a row out of the initiative reroll.
+         */
+        public static final int IS_STATIC_TRUE = 1;
+        /**
+         * Selection that matches rows kept out of the reroll; it takes no arguments.
+         */
+        public static final String SELECTION_STATIC = COLUMN_IS_STATIC + " = " + IS_STATIC_TRUE;
+        /**
+         * Selection that matches rows whose initiative is rerolled; it takes no arguments.
+         */
+        public static final String SELECTION_REROLLABLE = COLUMN_IS_STATIC + " != " + IS_STATIC_TRUE;
         public static final String COLUMN_IMAGE = "image";
         public static final String COLUMN_CR = "challenge_rating";
         public static final String COLUMN_CONDITIONS = "conditions";
@@ -53,6 +79,11 @@
          * on it.
          */
         public static final String GROUP_ID = "party_id";
+        /**
+         * Selection that matches the members of one group; bind the group's _ID as its only
+         * argument.
+         */
+        public static final String SELECTION_BY_GROUP = GROUP_ID + " = ?";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_INITIATIVE = "initiative";
         public static final String COLUMN_INITIATIVE_BONUS = "initiative_bonus";
@@ -63,6 +94,15 @@
         public static final String COLUMN_PASSIVE_PERCEPTION = "passive_perception";
         public static final String COLUMN_ARMOR_CLASS = "armor_class";
         public static final String COLUMN_HIT_POINTS = "hit_points";
+
+        /**
+         * Saved members store faction and is_static with the same meaning as BattleEntry, so the
+         * values are shared and cannot drift apart.
+         */
+        public static final int FACTION_HERO = BattleEntry.FACTION_HERO;
+        public static final int IS_STATIC_TRUE = BattleEntry.IS_STATIC_TRUE;
+        public static final String SELECTION_HEROES = COLUMN_FACTION + " = " + FACTION_HERO;
+        public static final String SELECTION_ENEMIES = COLUMN_FACTION + " != " + FACTION_HERO;
     }
 
     public static final class SavedGroupsAndMembers implements BaseColumns {
